The widget shows Wi-Fi, Bluetooth, airplane mode, GPS, mobile data and ringer state, but only the battery part reacts to system broadcasts. Everything else is read during the periodic widget update. If someone switches Wi-Fi off from the quick settings, or puts the phone on vibrate, the widget keeps showing the old state until the next update, which can be a long time.

The widget should refresh each of those icons as soon as the system announces a change to it. The battery handling should keep working exactly as it does now.

Brightness and media volume have no public change broadcast, so they can stay on the regular update.

Today the provider registers itself on the application context in onEnabled, and the filter carries only Intent.ACTION_BATTERY_CHANGED. onReceive builds a fresh RemoteViews and fills in the battery text, bar and charger mark when the action is a battery change. It then pushes that as a partial update and hands the intent to the base class. Every other icon is set only inside onUpdate, by updateWifiIcon, updateBluetoothIcon, updateGpsIcon, updateAirplaneIcon, updateMobileDataIcon, updateVolumeIcon and updateBrightnessIcon. Between two onUpdate calls those icons are frozen. The battery readout is live while the rest is stale, and that inconsistency is what this work removes.

The system already announces most of these changes. Wi-Fi has WifiManager.WIFI_STATE_CHANGED_ACTION, Bluetooth has BluetoothAdapter.ACTION_STATE_CHANGED, airplane mode has Intent.ACTION_AIRPLANE_MODE_CHANGED, location providers have LocationManager.PROVIDERS_CHANGED_ACTION, the ringer has AudioManager.RINGER_MODE_CHANGED_ACTION, and connectivity has ConnectivityManager.CONNECTIVITY_ACTION. Connectivity is the closest public signal for mobile data being switched on or off. All of these classes are already imported for the icon readers, so no new import is needed. I plan to build one IntentFilter holding the battery action plus these six in a small static helper, and pass it to the existing registerReceiver call in onEnabled. onDisabled unregisters the same receiver object, so cleanup covers every action without any change there.

onReceive then becomes a dispatcher on the action string. Each branch calls the existing icon method for that toggle with the fresh RemoteViews, and the partial update that already follows pushes only those views. I am reusing the existing update methods rather than writing broadcast-specific readers. For example, the Bluetooth state could be taken from the EXTRA_STATE in the intent. But the icon methods already encode the rules the widget uses, such as the null adapter falling to the off icon, the reflective mobile data lookup falling to data_off, and the Settings.System versus Settings.Global split for airplane mode. Reading the same sources in both paths means a broadcast can never show something onUpdate would not.

The comparison keeps the present shape, action.equals(...) chained with else-if. That keeps the behaviour for any intent the base class would also see unchanged. Widget actions such as the update and enable broadcasts match none of the branches. They still get the fresh, empty partial update they get today, and then reach super.onReceive as before.

The battery code is duplicated. updateBatteryLevel reads the sticky intent and onReceive reads the delivered one, and both copy the same level check, percentage, bar bitmap and charger visibility. Since onReceive is being reshaped anyway, I want one private method that takes the context, a battery intent and a RemoteViews and does the drawing once. updateBatteryLevel keeps its public signature and its two log lines. It still fetches the sticky intent, then passes it together with the static remoteViews to the shared method, so its doc comment about needing remoteViews to exist stays true. The battery branch of onReceive passes the delivered intent and the fresh views. The lines that decide the text, bar width and charger mark stay as they are, so battery output does not change. With level 50 and scale 100 the text reads 50% and the bar is 97*50/100 = 48 pixels wide, both before and after. With level 0 nothing is touched, as now.

The volume icon needs care. updateVolumeIcon branches on deviceSize, and only onUpdate sets that field from preferences. Broadcasts may land on a provider instance whose deviceSize is still 0. With 0 the method would take the ringer branch, which happens to be right for small screens but wrong for a tablet whose icon follows the music stream. So I am lifting the preference read out of onUpdate into a helper that returns the cached devicesize_flag, or measures and commits it when it is 0. onUpdate calls it where the inline code was. The ringer branch of onReceive calls it before updateVolumeIcon.

The helper still assigns prefs and prefsEditor the way onUpdate did, so nothing that reads those fields later sees a difference. The comment on updateVolumeIcon that says it relies on onUpdate setting deviceSize becomes false once onReceive calls it too, so I am rewording it to name both callers.

As an example, take a normal-size phone, with devicesize_flag 2, whose ringer is switched from normal to vibrate. Today the sound icon keeps showing R.drawable.on until the next onUpdate. With the new dispatch, RINGER_MODE_CHANGED_ACTION arrives and the helper returns 2. updateVolumeIcon takes the ringer branch and sees RINGER_MODE_VIBRATE, so the partial update sets R.drawable.vibrate on R.id.sound at once.

On a tablet with devicesize_flag 3, the same broadcast re-reads the music stream volume. That keeps the icon consistent with onUpdate, even though the ringer change itself does not move it. Plain media volume changes on tablets still wait for onUpdate, because there is no public broadcast for them. I am saying so in the filter helper's comment rather than reaching for a hidden action.

Wi-Fi and Bluetooth send intermediate states. When Wi-Fi is switched on, WIFI_STATE_CHANGED_ACTION first arrives with the enabling state. isWifiEnabled returns false then, so the off icon is set again, which is harmless. A second broadcast with the enabled state follows and sets switchproswifion. Bluetooth behaves the same way through its turning-on and on states. Since every broadcast re-reads the real state, the last one always wins, and I do not need to track the intermediate states.

For airplane mode I am refreshing only the airplane icon. Switching it also drives the radios, but those radios send their own state broadcasts, which now refresh their icons. GPS uses PROVIDERS_CHANGED_ACTION. updateGpsIcon still checks only the GPS provider, so toggling network location alone leaves the GPS icon where it was, matching onUpdate.

Several of these broadcasts are sticky, like the battery one, including the Wi-Fi state and connectivity actions. Registering in onEnabled will therefore deliver the current sticky values straight away, and each simply refreshes its icon to the present state. Receiving the Bluetooth state broadcast probably depends on the Bluetooth permission the app already holds to toggle the adapter. Without it the registration still succeeds and that icon falls back to the periodic refresh.

The registration lives only as long as the process, just like today's battery registration. After the process dies the widget goes back to relying on onUpdate until onEnabled runs again. That limit is not new, and fixing it would need manifest entries outside this class. The header comment and the onEnabled comment describe only battery broadcasts, so both get reworded to cover the wider set and the per-toggle partial updates.

A test should check that each new action updates only its own view id and that unrelated actions leave the views empty. It should show that a ringer broadcast on a fresh instance with devicesize_flag 3 reads the music stream rather than the ringer mode. It should also confirm that the battery branch produces the same text, bitmap width and charger visibility from a delivered intent as updateBatteryLevel does from the sticky one, for example 50% and 48 pixels for level 50 of 100.

@@ -2,9 +2,11 @@
  * Drives a home-screen app widget that shows battery level, charging state and the on/off state of
  * Wi-Fi, Bluetooth, GPS, airplane mode, mobile data, sound and brightness. onUpdate reads each
  * system setting, sets the matching icon on a fresh RemoteViews, attaches click broadcasts aimed
- * at AirplaneModeReceiver and pushes the full layout. onEnabled registers this provider for
- * battery-change broadcasts on the application context, and onReceive turns each such broadcast
- * into a partial update of the battery views before handing the intent to the base class. The
+ * at AirplaneModeReceiver and pushes the full layout. onEnabled registers this provider on the
+ * application context for battery changes and for the system broadcasts that announce Wi-Fi,
+ * Bluetooth, airplane mode, GPS, connectivity and ringer changes, and onReceive turns each such
+ * broadcast into a partial update of the matching views before handing the intent to the base
+ * class. Brightness and music volume have no such broadcast and refresh only in onUpdate. The
  * static remoteViews and receiver fields are shared across provider instances, and
  * updateBatteryLevel writes into remoteViews, so that field must be assigned before it runs.
  */
@@ -111,7 +113,8 @@
 
     /**
      * On large screens, where deviceSize is 3 or more, the icon follows the music stream volume;
-     * otherwise it follows the ringer mode. Relies on onUpdate having set deviceSize first.
+     * otherwise it follows the ringer mode. Relies on the caller having loaded deviceSize first,
+     * as onUpdate and onReceive both do.
      */
     private void updateVolumeIcon(Context context, RemoteViews remoteViews) {
         audioManager = (AudioManager) context
@@ -252,11 +255,19 @@
      */
     public void updateBatteryLevel(Context context) {
         Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Log.e(" main widget level", "" + batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        Log.e(" main widget scale", "" + batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        applyBatteryState(context, batteryIntent, remoteViews);
+    }
+
+    /**
+     * Fills the battery text, bar and charger mark of the given views from a battery-change
+     * intent, whether the sticky one read by updateBatteryLevel or one delivered to onReceive.
+     */
+    private void applyBatteryState(Context context, Intent batteryIntent, RemoteViews remoteViews) {
         final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        Log.e(" main widget level", "" + level);
-        Log.e(" main widget scale", "" + scale);
         // When level or scale is missing or level is 0, every battery view is left as laid out.
         if ((level != -1) && (scale != -1) && !((level == 0) || (level == 0))) {
             // Integer division truncates: level 3 of scale 4 gives 75, level 199 of 200 gives 99.
@@ -347,13 +358,30 @@
 
     /**
      * Runs when the first widget is placed. Registering this provider on the application context
-     * makes battery broadcasts arrive in onReceive between regular widget updates.
+     * makes battery and toggle-state broadcasts arrive in onReceive between regular widget
+     * updates.
      */
     @Override
     public void onEnabled(Context context) {
         Log.d("MainWidget", "Registering BatteryLine broadcast receiver...");
         receiver = this;
-        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        context.getApplicationContext().registerReceiver(receiver, createStateFilter());
+    }
+
+    /**
+     * Battery changes plus every system broadcast that announces a change to one of the toggles
+     * the widget shows. Brightness and music volume have no public broadcast and only refresh in
+     * onUpdate.
+     */
+    private static IntentFilter createStateFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        return filter;
     }
 
     @Override
@@ -361,35 +389,29 @@
         // A new RemoteViews per broadcast replaces the shared static one. It is pushed as a
         // partial update, so the icons and click handlers set in onUpdate stay.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.main_widget);
-        // Only ACTION_BATTERY_CHANGED fills in the battery views; any other action changes
-        // nothing here.
+        // Each system broadcast refreshes only the views that belong to it; widget actions and
+        // any other action change nothing here.
         final String action = intent.getAction();
         if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-            final int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            final int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            // Same checks and bar drawing as updateBatteryLevel, but reading the delivered intent
-            // instead of the sticky one.
-            if ((level != -1) && (scale != -1) && !((level == 0) || (level == 0))) {
-                this.batteryPercent = level * 100 / scale;
-
-                remoteViews.setTextViewText(R.id.battery_level,
-                        this.batteryPercent + "%");
-
-                // a bitmap needs a width of at least one pixel
-                Bitmap batteryBitmap = Bitmap.createBitmap(Math.max(1, 97 * batteryPercent / 100),
-                        60, Bitmap.Config.ARGB_8888);
-                batteryBitmap.eraseColor(context.getResources().getColor(R.color.batteryLevel));
-                remoteViews.setImageViewBitmap(R.id.battery_percent, batteryBitmap);
-
-                if ((status == BatteryManager.BATTERY_STATUS_CHARGING)
-                        || (status == BatteryManager.BATTERY_STATUS_FULL)) {
-                    remoteViews.setViewVisibility(R.id.charger_status, View.VISIBLE);
-
-                } else {
-                    remoteViews.setViewVisibility(R.id.charger_status, View.INVISIBLE);
-                }
-            }
+            // Same drawing as updateBatteryLevel, but reading the delivered intent instead of the
+            // sticky one.
+            applyBatteryState(context, intent, remoteViews);
+        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            // Intermediate states read as off; the final state arrives in its own broadcast.
+            updateWifiIcon(context, remoteViews);
+        } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+            updateBluetoothIcon(context, remoteViews);
+        } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+            // The radios switched by airplane mode send their own broadcasts for their icons.
+            updateAirplaneIcon(context, remoteViews);
+        } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            updateGpsIcon(context, remoteViews);
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            updateMobileDataIcon(context, remoteViews);
+        } else if (action.equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+            // This instance may never have run onUpdate, so deviceSize is loaded here.
+            deviceSize = loadDeviceSize(context);
+            updateVolumeIcon(context, remoteViews);
         }
         // Every instance of this widget gets the partial update, even for other actions, in which
         // case the fresh layout is pushed with no view changes.
@@ -404,19 +426,26 @@
     }
 
 
+    /**
+     * Returns the screen size bucket cached under devicesize_flag. getScreenSize never returns 0,
+     * so the screen size is measured and committed only once, then read from preferences later.
+     */
+    private int loadDeviceSize(Context context) {
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefsEditor = prefs.edit();
+        int size = prefs.getInt("devicesize_flag", 0);
+        if (size == 0) {
+            size = getScreenSize(context);
+            prefsEditor.putInt("devicesize_flag", size);
+            prefsEditor.commit();
+        }
+        return size;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
-        prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefsEditor = prefs.edit();
-        deviceSize = prefs.getInt("devicesize_flag", 0);
-        // getScreenSize never returns 0, so the screen size is measured and committed only once,
-        // then read from preferences on later updates.
-        if (deviceSize == 0) {
-            deviceSize = getScreenSize(context);
-            prefsEditor.putInt("devicesize_flag", deviceSize);
-            prefsEditor.commit();
-        }
+        deviceSize = loadDeviceSize(context);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.main_widget);
         /*update state of widget before*/
         updateWifiIcon(context, remoteViews);
